Make connecting to Wi-Fi treat a network's encryption label and password the same way on every Android version. Today "WPA2" is skipped on Android 9 because only lowercase labels match, while newer versions pass labels such as "WPA2", "none" or "wpa" to cmd wifi as they stand, even for an open network. On Android 9, hexadecimal WEP keys and 64-digit pre-shared keys are treated as text, and 104-bit WEP is not allowed. All these networks should be attempted with the right type and key. Labels we do not know should behave as they do now.

The function receives a network with a free-form `encryption` string and interprets that string twice. The branch for SDK 28 and below runs `when (network.encryption)` on the raw value, and the cmd wifi branch lowercases the value but uses the result only to compare it with "open". The two branches therefore disagree about which networks they can handle, although the input is the same. That disagreement is the root of most of the problem, so I start there.

On the old branch the match is exact. The labels it knows are "wep", "wpa", "wpa2", "open", "none" and "wpa3", all in lowercase. A network labelled "WPA2" goes to the `else` branch and comes back as `SKIPPED`, as the comment above the `when` admits. Nothing about that network is unsupported; only the spelling differs. The caller is told that the attempt was not worth making, which is misleading.

On the cmd branch the failure takes another form. Every label other than "open" goes to the shell as given, followed by the password. "none", which the old branch treats as an open network, is sent as a type of its own together with a password argument. "wpa", which the old branch treats exactly like "wpa2", is sent as "wpa". As far as I know, connect-network expects names such as open, wpa2 and wpa3 in lowercase, so "WPA2", "none" and "wpa" are probably all rejected. I want to confirm that list on a device.

The old branch has a second gap, in the password itself. `WifiConfiguration` reads a double-quoted value as text and a bare value as hexadecimal. The code wraps both `wepKeys[0]` and `preSharedKey` in quotes without looking at them, so a key supplied as hex digits is always taken as text. The WEP branch also puts only `WEP40` into `allowedGroupCiphers`. Once that set is no longer empty it acts as a restriction, so a network using a 104-bit key is ruled out even when the key is a plain 13-character one.

My plan is to interpret the label once, before the SDK check, and let both branches use the result. A small private enum, `ConnectEncryption`, has one entry for each kind of network that the code can act on: `OPEN`, `WEP`, `WPA_PSK` and `WPA3`. Its `parse` function lowercases the label and returns the entry, or null when the label is unknown. Each entry also carries the name that cmd wifi uses for it, so that the translation sits beside the list of labels.

I considered simply lowercasing the `when` subject and passing a lowercased label to the shell. That fixes "WPA2", but it leaves "none" and "wpa" wrong on the cmd branch, and two separate lists of aliases would still have to be kept in step. With the enum, the old branch becomes a `when` over `ConnectEncryption` with a `null` branch for unknown labels, and an alias added later reaches both branches at once.

Take the SSID Cafe with the label "WPA2" and the password secret123. Under the present lines the old branch returns `SKIPPED`, and the cmd branch builds `cmd wifi connect-network 'Cafe' 'WPA2' 'secret123'`. Under the new lines the old branch sets `preSharedKey` to the quoted passphrase with `WPA_PSK` key management, and the cmd branch builds `cmd wifi connect-network 'Cafe' 'wpa2' 'secret123'`.

Now take the same SSID with the label "none" and an empty password. The cmd branch currently builds `cmd wifi connect-network 'Cafe' 'none' ''`, which names a doubtful type and adds an empty argument. With the parsed value it builds `cmd wifi connect-network 'Cafe' open`, which is exactly what the label "open" already produces. The old branch accepts "none" today and keeps doing so, and it now accepts "None" and "OPEN" as well.

Unknown labels need care, because the cmd branch currently lets them through. A label such as "owe" may well be valid for connect-network on some devices, and rejecting it here would take away something that can work. So when `parse` returns null, the cmd branch still sends `network.encryption` in its original case, quoted and followed by the password. The old branch keeps its warning about an unknown encryption type, with the label as it was received. I prefer this difference between the branches to a guess about what each device supports.

Mapping "wpa" to wpa2 on the cmd branch is the one translation that deserves a second look. The old branch already puts "wpa" and "wpa2" together under `WPA_PSK`, so the code regards them as one pre-shared-key type. The platform's own PSK type probably covers both protocols too, which makes wpa2 the right name to send. A device with an access point limited to the first WPA generation is the place to check this.

For the hex keys, length settles the question without guessing. A 40-bit WEP key is 5 characters of text or 10 hex digits, and a 104-bit key is 13 characters or 26 digits, so 10 or 26 hex digits cannot be a text key. A WPA passphrase has 8 to 63 characters, so 64 hex digits can only be the raw key. `wepKeyValue` and `preSharedKeyValue` leave those forms bare and quote everything else. The WEP key 0123456789 is now set as `"0123456789"` with the quotes included, and it will be set without them; the passphrase secret123 stays quoted in both cases.

I do not add a check that refuses passwords of the wrong length. A bad key is still handed to the platform, which can judge it better than this function can. I also leave the password on the cmd branch as it is, since connect-network takes a command-line argument and probably applies its own quoting. The WPA3 branch for SDK 28 and below continues to warn and return `SKIPPED`, because that limit comes from `WifiConfiguration` and not from the label, though "WPA3" now reaches that branch instead of the unknown one.

Several comments describe the old behaviour and have to change with it. The note that matching is case-sensitive becomes false, as does the note that only "open" is compared without regard to case. The statement that the WEP key and the pre-shared key are always quoted is no longer true either. The file header and the function's KDoc should also say that the label is read once for both branches, because that is the rule a later change could most easily break.

Tests should pin down the labels first: "wpa2", "WPA2" and "wpa" give `WPA_PSK`, "open" and "None" give `OPEN`, and "owe" gives null. On the cmd branch they should check the whole command for "none", "WPA2" and an unknown label, including that the unknown label keeps its case. For the keys, the useful boundaries are 10 hex digits, 10 characters with one non-hex letter, 63 hex digits, which stay quoted, and 64 hex digits, which stay bare. The enum and helpers are private, so these checks have to go through `connectToWiFi`.

@@ -4,6 +4,9 @@
  * WifiManager. Above that, it first probes as root whether cmd wifi offers connect-network, then
  * runs that command and waits for the network to come up. Failures and skips are logged through
  * eventManager with tag and thread fields, and the password is stripped from any logged command.
+ * The network's encryption string is read once by ConnectEncryption, regardless of case, so both
+ * paths agree on what a label means. Labels it doesn't know are skipped on SDK 28 and below and
+ * handed to cmd wifi unchanged above that.
  * shellQuote makes the SSID, encryption and password safe to pass as single shell arguments.
  */
 package app.manager
@@ -20,40 +23,48 @@
 /**
  * connectToWiFi on android 9 use WifiConfiguration
  * and on android 10 use cmd wifi
+ *
+ * the encryption label of the network is matched without regard to case on both, "none" means an
+ * open network and "wpa" is handled like "wpa2"
  */
 @Suppress("DEPRECATION")
 internal suspend fun SystemManagerImpl.connectToWiFi(
     network: WifiNetwork,
     password: String,
 ): ConnectResult {
+    // null when the label is not one of the known types; each path decides what to do with that
+    val encryption = ConnectEncryption.parse(network.encryption)
+
     // login to android 9
     if (Build.VERSION.SDK_INT <= 28) {
         val wifiConfig = WifiConfiguration()
 
         // WifiConfiguration reads a double-quoted SSID as plain text rather than hex, so the name
-        // is wrapped in quotes; the same holds for the WEP key and the pre-shared key below.
+        // is always wrapped in quotes. The WEP key and the pre-shared key below are quoted only
+        // when they are text; keys given as hex digits stay bare.
         wifiConfig.SSID = "\"${network.ssid}\""
 
-        // Matching here is exact and case-sensitive, so "WPA2" falls to the else branch and
-        // returns SKIPPED, unlike the lowercased check on the cmd path.
-        when (network.encryption) {
-            "wep" -> {
-                wifiConfig.wepKeys[0] = "\"$password\""
+        // WPA3 and unknown labels can't be expressed here and return SKIPPED.
+        when (encryption) {
+            ConnectEncryption.WEP -> {
+                wifiConfig.wepKeys[0] = wepKeyValue(password)
                 wifiConfig.wepTxKeyIndex = 0
                 wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                // Setting any group cipher excludes the others, so both WEP key sizes are listed.
                 wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
-            }
-
-            "wpa", "wpa2" -> {
-                wifiConfig.preSharedKey = "\"$password\""
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
+            }
+
+            ConnectEncryption.WPA_PSK -> {
+                wifiConfig.preSharedKey = preSharedKeyValue(password)
                 wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
             }
 
-            "open", "none" -> {
+            ConnectEncryption.OPEN -> {
                 wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             }
 
-            "wpa3" -> {
+            ConnectEncryption.WPA3 -> {
                 eventManager.logWarn(
                     PlayerEventLog(
                         "WifiConnect - WPA3 not supported with WifiConfiguration.",
@@ -67,7 +78,7 @@
                 return ConnectResult.SKIPPED
             }
 
-            else -> {
+            null -> {
                 val extra = mapOf("encryption_type" to network.encryption)
                 eventManager.logWarn(
                     PlayerEventLog(
@@ -145,15 +156,17 @@
         return ConnectResult.SKIPPED
     }
 
-    val encryption = network.encryption.lowercase()
-    // Only "open" is compared case-insensitively; every other type is passed in its original case,
-    // followed by the quoted password. For example, an SSID of Bob's becomes 'Bob'\''s', which the
-    // shell joins back into one argument.
+    // A known type is passed under the name cmd wifi uses for it, so "WPA2" and "wpa" both become
+    // wpa2. An unknown label is passed in its original case, since the device may support types
+    // that ConnectEncryption doesn't list. Open networks, including "none", take no password; for
+    // every other type the quoted password comes last. For example, an SSID of Bob's becomes
+    // 'Bob'\''s', which the shell joins back into one argument.
     val connectCmd =
-        if (encryption == "open") {
+        if (encryption == ConnectEncryption.OPEN) {
             "cmd wifi connect-network ${shellQuote(network.ssid)} open"
         } else {
-            "cmd wifi connect-network ${shellQuote(network.ssid)} " + shellQuote(network.encryption) + " ${shellQuote(password)}"
+            val type = encryption?.cmdName ?: network.encryption
+            "cmd wifi connect-network ${shellQuote(network.ssid)} " + shellQuote(type) + " ${shellQuote(password)}"
         }
 
     // login android 10
@@ -211,3 +224,56 @@
  */
 private fun shellQuote(value: String): String =
     "'" + value.replace("'", "'\\''") + "'"
+
+/**
+ * encryption types known to both connect paths
+ *
+ * cmdName is the name of the type in cmd wifi connect-network
+ */
+private enum class ConnectEncryption(val cmdName: String) {
+    OPEN("open"),
+    WEP("wep"),
+    WPA_PSK("wpa2"),
+    WPA3("wpa3");
+
+    companion object {
+        /**
+         * find the type for an encryption label, ignoring case, or null if the label is unknown
+         */
+        fun parse(label: String): ConnectEncryption? =
+            when (label.lowercase()) {
+                "open", "none" -> OPEN
+                "wep" -> WEP
+                "wpa", "wpa2" -> WPA_PSK
+                "wpa3" -> WPA3
+                else -> null
+            }
+    }
+}
+
+/**
+ * WEP key in the form WifiConfiguration expects
+ *
+ * 10 or 26 hex digits are a raw 40 or 104 bit key and stay bare, anything else is quoted as text
+ */
+private fun wepKeyValue(password: String): String =
+    if ((password.length == 10 || password.length == 26) && isHex(password)) {
+        password
+    } else {
+        "\"$password\""
+    }
+
+/**
+ * pre-shared key in the form WifiConfiguration expects
+ *
+ * a passphrase has at most 63 characters, so 64 hex digits are the raw key and stay bare
+ */
+private fun preSharedKeyValue(password: String): String =
+    if (password.length == 64 && isHex(password)) {
+        password
+    } else {
+        "\"$password\""
+    }
+
+private fun isHex(value: String): Boolean =
+    value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
